The tab bar's highlight can disagree with the tab an index stands for. If a tab view is already selected when it is handed to the builder, it stays lit next to the initial tab. If other views are later put into the bar, or a tab is taken out, `setCurrentIndex` and taps light the wrong child or nothing, while the listener is still told the right index. Wanted: an index always means the tab's place in the order it was given to the builder, exactly that tab is lit after a selection, and an index naming no tab present in the bar is ignored.

The bar has two ideas of what an index is. A tap carries the number fixed when the tab was added, which is its place in the builder's order. `setCurrentIndex` treats the number as a child position: it compares it with `getChildCount()` and looks the view up with `getChildAt(index)`. Right after `build()` the two agree, because the loop adds tabs in order and nothing else is in the bar. Nothing keeps them in agreement afterwards.

They can drift because `TabMenu` is a public `LinearLayout`. Whoever holds it can insert a separator or remove a tab with the ordinary view group methods, and each of these shifts child positions without touching the captured numbers. The bar never notices, and `currentIndex` then points at whichever view has moved into that slot.

Take tabs A, B, C and D with A selected, and a separator inserted at child position 1. The children are now A, separator, B, C, D. A tap on C carries index 2. Under the present lines 2 is below the child count of 5, A is deselected through position 0, and `getChildAt(2)` is B, so B lights up while the listener is told 2, meaning C. A direct `setCurrentIndex(1)` from the same start is odder still: the separator gets the selected state and no tab is lit.

Removal fails in the other direction. With A taken out, the children are B, C and D, and a tap on D carries 3. The bound check sees a child count of 3 and returns early, so D never lights up, yet `onTabClick` still runs with index 3. The screen content probably switches while the bar shows no sign of it.

There is a third route that needs no change to the bar after it is built. If C arrives already selected, for instance from its layout, and the initial index is 0, `currentIndex` is still -1 when the first selection is made. Nothing is deselected, A is selected, and both A and C are lit. A later `setCurrentIndex(1)` clears only A, so B and C are lit together until C itself is chosen and then left.

All three share a cause: the bar does not remember which views are its tabs. I therefore keep a list of tabs in the bar, filled by `addTab`, and let every index refer to that list. `addTab` takes the index from the list's size before adding, so the number a tap reports and the number `setCurrentIndex` resolves come from the same place. The loop in `build()` no longer has to pass a counter alongside the view.

I considered going the other way and asking for the tapped view's child position at the moment of the tap. That would make highlight and listener agree, but on a wrong number: with the separator in place a tap on C would report 3. The listener most likely maps the index to a page, and the activity that builds the bar also passes its own `currentTab` to `setCurrentIndex`, so a number that shifts with decoration would break that mapping. The builder's order is what listeners already receive, and it is the meaning worth keeping.

For the highlight itself I could hold a reference to the selected view and clear only that one. It would cure the separator case but not a tab that arrives lit, since that tab was never recorded as selected. Setting the state of every tab on each selection, true for the target and false for the rest, covers all cases with one rule and leaves no separate record to go stale. A bar holds a handful of tabs, so the loop costs nothing that matters, and `currentIndex` has no remaining purpose.

A removed tab needs a decision. Its place in the list stays, so its neighbours keep their numbers, but selecting it makes no sense while it is out of the bar. I check that the view's parent is this bar, and treat a missing tab like an out-of-range index: the call returns and the old selection stays. With B removed from the four tabs, `setCurrentIndex(1)` today lights C; afterwards it leaves the highlight alone, and `setCurrentIndex(2)` lights C.

The loop still clears the selected state on a tab that has been taken out. That is deliberate: if the tab was lit when it left and another was chosen meanwhile, putting it back must not bring a second highlight with it. Because the list keeps the view, it also regains its old index on return, wherever among the children it is inserted.

With the new lines the first example comes out right. The tap on C carries 2, the list's entry 2 is C, its parent is the bar, and the loop lights C and clears A, B and D. The separator is not in the list, so its state is never touched. In the removal example the tap on D finds entry 3 and lights it, and in the third example the initial selection of 0 lights A and clears C before the bar is returned.

One difference could be noticed by a caller who adds a view straight to the finished bar and then selects it by child position. Today that view gets the selected state; afterwards the index is beyond the tabs and is ignored. Such a view has no click handling from the bar, so it was never a working tab, and the request says an index means the builder's order. An initial index that names no tab is still ignored too, and in that case the tabs keep whatever selected state they came with, which I write down on the builder's `addTab`.

For ordinary use nothing moves. The signatures of `setCurrentIndex`, the listener and the builder methods stay as they are, selection still makes no callback, and a tap still updates the highlight before the listener runs. The listener is also still called when a tap belongs to a tab whose selection was ignored. The comments that speak of child indexes have to be rewritten, and the meaning of the index belongs on the listener as well, since that is where callers read it.

A test should build four tabs and check which are selected after each step, not only the one expected to be lit. The cases worth pinning are a tab that arrives selected with initial index 0, a separator inserted at position 1 followed by `performClick` on the third tab, and the first tab removed followed by a click on the last. It should also select the index of a removed tab and find the highlight unchanged, then put a formerly lit tab back and find only one lit. Both click cases should check the reported index, 2 and 3, so that highlight and callback are held together.

@@ -2,7 +2,8 @@
  * A horizontal bar of tabs that share its width equally. A tap marks that tab selected, unmarks
  * the previous one and then tells the listener. Only TabMenuBuilder creates it: the builder adds
  * the collected views in order, selects the initial index and attaches the bar at the bottom of
- * the root view.
+ * the root view. A tab keeps the index given by that order for as long as the bar lives, whatever
+ * other views are put into the bar or taken out of it later.
  */
 package com.jalvaza.store.view.tab;
 
@@ -24,14 +25,22 @@
 public class TabMenu extends LinearLayout {
 
 	public interface TabMenuListener {
+		/**
+		 * Called after the tapped tab has been selected.
+		 *
+		 * @param index place of the tab in the order it was added to the builder, from 0; it is
+		 *              not the position of the view among the children of the bar
+		 */
 		void onTabClick(TabMenu tabMenu, View v, int index);
 	}
 
 	private TabMenuListener listener;
 	/**
-	 * Index of the selected child, or -1 before any selection.
+	 * The tabs in the order the builder added them. Every index refers to this list and not to the
+	 * child positions, which shift when a separator is inserted or a tab is removed. A removed tab
+	 * stays in the list, so the others keep their indexes.
 	 */
-	private int currentIndex = -1;
+	private final List<View> tabs = new ArrayList<View>();
 
 	private TabMenu(Activity activity) {
 		super(activity);
@@ -46,26 +55,44 @@
 		setVisibility(View.GONE);
 	}
 
-	/** 选中第 index 个标签（不回调） */
+	/**
+	 * 选中第 index 个标签（不回调）；index 按标签加入 TabMenuBuilder 的顺序计算，从 0 开始
+	 */
 	public void setCurrentIndex(int index) {
-		// Out-of-range indexes are ignored and the old selection stays; the old index is checked
-		// against the child count before it is deselected.
-		if (index < 0 || index >= getChildCount()) {
+		// An index that names no tab in the bar is ignored and the old selection stays.
+		View target = findTab(index);
+		if (target == null) {
 			return;
 		}
-		if (currentIndex >= 0 && currentIndex < getChildCount()) {
-			getChildAt(currentIndex).setSelected(false);
+		// Every tab is set, not only the previous one: a tab may have been selected already when
+		// it was added, and one that was taken out while selected must not come back lit.
+		for (View tab : tabs) {
+			tab.setSelected(tab == target);
 		}
-		currentIndex = index;
-		getChildAt(index).setSelected(true);
 	}
 
-	private void addTab(View tab, final int index) {
+	/**
+	 * Returns the tab with the given index, or null if the index is out of range or the tab is no
+	 * longer in the bar.
+	 */
+	private View findTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return null;
+		}
+		View tab = tabs.get(index);
+		return tab.getParent() == this ? tab : null;
+	}
+
+	private void addTab(View tab) {
+		// The index is the tab's place in the list, so a tap and setCurrentIndex always mean the
+		// same tab.
+		final int index = tabs.size();
+		tabs.add(tab);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Selection is updated before the callback, so the listener already sees the
-				// tapped tab as current.
+				// tapped tab selected and the others not.
 				setCurrentIndex(index);
 				if (listener != null) {
 					listener.onTabClick(TabMenu.this, v, index);
@@ -96,6 +123,11 @@
 			return this;
 		}
 
+		/**
+		 * Adds a tab after those added so far; the first one has index 0. A selected state the
+		 * view brings along is replaced by the initial selection, unless the initial index names
+		 * no tab and is ignored.
+		 */
 		public TabMenuBuilder addTab(View tab) {
 			tabs.add(tab);
 			return this;
@@ -113,8 +145,8 @@
 
 		public TabMenu build() {
 			TabMenu menu = new TabMenu(activity);
-			for (int i = 0; i < tabs.size(); i++) {
-				menu.addTab(tabs.get(i), i);
+			for (View tab : tabs) {
+				menu.addTab(tab);
 			}
 			menu.listener = listener;
 			menu.setCurrentIndex(initialIndex);
